When a space name is rejected, the error look of the name field can outlive the view it was raised on. The fragment shows the same inflated view again after its view is destroyed and recreated, and only the drawable tint is put back, so any other leftover styling returns with it. The tint can also spread to icons elsewhere that come from the same drawable resource, and it can miss a start or end icon on a freshly inflated field. Error styling should stay on the field and view that raised it, and a recreated view should start clean.

The fragment holds its binding in a lazy property, so inflateBinding runs once and onCreateView returns the same root every time. A fragment can lose its view and get it back while the instance lives on. SectionPagerAdapter makes this easy to hit, because it keeps one CreateSpaceFragment instance in its items array. Whatever was done to the old view is therefore still on it when it is shown again.

onDestroyView tries to make up for this by hand. It calls tintCompoundDrawables with defaultColor and removes nameWatcher. That covers the drawables of spaceName and the listener, and nothing else. The comment on binding says that StateEventCollector also reads the field's layout, so it probably sets error styling there as well, and nothing in onDestroyView undoes that.

I could extend the cleanup so that it also resets the layout. That would mean keeping onDestroyView in step with every property that StateEventCollector changes, and the next styling tweak would quietly break it again. Inflating a new view in onCreateView removes the cause: a new view has no history, so there is nothing to undo. It is also the contract that the platform expects of onCreateView.

So binding becomes a lateinit property with a private setter, assigned in onCreateView from the inflater passed to that method. Readers still see a non-null CreateSpaceBinding under the same name, so StateEventCollector and SearchTextWatcher need no change. The one difference is that reading binding before the first onCreateView now throws instead of inflating on demand. Inside the fragment, the first read after the assignment is in onCreateView itself, and the other classes probably touch it only once the collectors and the watcher are running.

I considered clearing the binding in onDestroyView, which would also free the old view sooner. The collectors are started through launchInLifecycleScope, and I would have to check whether that scope ends with the view or with the fragment. If it is the latter, an event that arrives between two views would hit a missing binding and crash, where today it only styles a view nobody sees. Keeping the last binding until the next onCreateView preserves that harmless outcome, at the cost of holding one old view, which the present code does anyway.

Dropping the reset in onDestroyView is only safe if the tint really belongs to the old view, and at present it does not. tintCompoundDrawables calls setTint directly on each drawable. Drawables loaded from the same resource share their constant state until mutate is called, and for common types such as vectors and bitmaps the tint is stored in that state. Suppose errorColor is opaque red and the field's icon is also used on another screen. Today setTint writes red into the shared state, and a drawable created from that resource afterwards starts out red. A freshly inflated name field would pick up the red in the same way.

With mutate called before setTint, the field's drawable first gets its own copy of the state. In the same example only that one icon turns red, while the next view and the other screen read the untouched resource. mutate has no further effect on a drawable that is already mutated, so repeated switches between errorColor and defaultColor stay cheap.

Fresh views make a second gap in this method matter more. compoundDrawables reports the left, top, right and bottom sides. An icon declared as start or end may not be assigned to left or right until the layout direction is resolved, and a view inflated without a parent may not have resolved it yet. For a field with a single start icon in that condition, compoundDrawables holds four nulls, so the present loop tints nothing. compoundDrawablesRelative already holds the icon in its first slot.

The new code joins both arrays, drops the nulls and then drops duplicates. In the unresolved case that leaves one drawable, and it is tinted. Once the direction is resolved, the same instance appears in both arrays, so eight entries reduce to two non-null ones and then to one. A field with no drawables yields an empty list and nothing happens, as before.

The typed name must not be lost when the view is replaced. The field has an id, because inflateBinding looks it up by one, and the fragment saves and restores the state of views with ids. That restore comes after onViewCreated, so nameWatcher is already attached and receives the restored text, just as it does now when the old view is restored in place. A name that is still invalid therefore probably gets checked again and marked on the new view. I note this beside the listener, since it is why the fragment does not need to remember the error itself.

Some things stay put on purpose. The layout is still inflated with a null parent, because passing the container would bring the root's own layout parameters into effect and could change how the screen is measured. The watcher is still removed in onDestroyView, since the fragment keeps that object and the outgoing field should stop reporting to it. One visible difference remains: a recreated field now shows the layout's own icon colors until an event sets defaultColor, exactly as the first view does. The comments that describe a reused view become false, so they have to change too.

A test should raise an error, destroy and recreate the view, and check that the root is a different instance, that the typed name is still there and that the field's drawables do not carry errorColor before any new event. A second test should tint the field and then load the same drawable resource again, expecting it to be untinted. A third should call tintCompoundDrawables on a detached field with only a start icon and expect that icon to be tinted. I would also check by hand that the nested FragmentContainerView shows its content again after recreation, because its container is now a new view each time.

@@ -2,9 +2,10 @@
  * Hosts the space-name field and links two view models. Events from its own SpaceViewModel drive
  * the name field's error styling and its toasts through StateEventCollector kind 0. State from the
  * shared AppsViewModel passes selected apps back into SpaceViewModel through kind 1. The binding
- * is inflated by hand and checks that every required child view is present. onDestroyView resets
- * the field tint and removes the watcher, so a recreated view does not end up with the watcher
- * added twice.
+ * is inflated by hand for every onCreateView and checks that every required child view is
+ * present. Error styling belongs to the view it was raised on: a recreated view starts with the
+ * layout's own colors, and tinting the name field leaves other drawables from the same resource
+ * alone. onDestroyView removes the watcher from the outgoing field.
  */
 package app.space.ui
 
@@ -33,10 +34,15 @@
 
 class CreateSpaceFragment : Fragment() {
     /**
-     * Public because StateEventCollector reads the name field and its layout through it. Because
-     * the binding is lazy, the same inflated view is reused for the fragment's whole life.
+     * Public because StateEventCollector reads the name field and its layout through it.
+     *
+     * onCreateView assigns a newly inflated binding for each view, so error styling from an
+     * earlier view is never shown again. After onDestroyView it keeps pointing at the last view
+     * until the next onCreateView, so an event that arrives in between only touches a view that
+     * is no longer shown.
      */
-    val binding: CreateSpaceBinding by lazy { inflateBinding() }
+    lateinit var binding: CreateSpaceBinding
+        private set
     private val nameWatcher by lazy { SearchTextWatcher(this@CreateSpaceFragment, 1) }
     val viewModel: SpaceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelFactoryLambda(this, FragmentHostLambda(this, 2), 2).invoke() as SpaceViewModel
@@ -56,6 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = inflateBinding(inflater)
         return binding.root
     }
 
@@ -67,6 +74,8 @@
         launchInLifecycleScope { viewModel.events.collect(StateEventCollector(this@CreateSpaceFragment, 0)) }
 
         with(binding.spaceName) {
+            // The saved text is restored after onViewCreated, so the watcher also receives the
+            // name that was typed into the previous view. The error itself is not saved here.
             addTextChangedListener(nameWatcher)
         }
 
@@ -82,24 +91,35 @@
     }
 
     override fun onDestroyView() {
-        // Resets the tint before the view is destroyed, so an error tint does not carry over to
-        // the reused binding.
-        tintCompoundDrawables(defaultColor)
+        // The next view is inflated from scratch, so no styling has to be undone. The watcher
+        // belongs to the fragment and is detached from the outgoing field.
         binding.spaceName.removeTextChangedListener(nameWatcher)
         super.onDestroyView()
     }
 
+    /**
+     * Tints the drawables on all sides of the current name field, and only those.
+     */
     fun tintCompoundDrawables(color: Int) {
-        val drawables = binding.spaceName.compoundDrawables
-        // Sides without a drawable are null and are skipped.
-        drawables.forEach { drawable -> drawable?.setTint(color) }
+        val nameField = binding.spaceName
+        // Until the layout direction is resolved, a start or end drawable may be present only in
+        // compoundDrawablesRelative. Afterwards the same instance is in both arrays, so
+        // duplicates are dropped.
+        val drawables = (nameField.compoundDrawables + nameField.compoundDrawablesRelative)
+            // Sides without a drawable are null and are skipped.
+            .filterNotNull()
+            .distinct()
+        // mutate() gives each drawable its own state. Without it the tint would be written to the
+        // state shared by all drawables from the same resource, including those of the next view.
+        drawables.forEach { drawable -> drawable.mutate().setTint(color) }
     }
 
+    // Called once for each onCreateView, with the inflater passed to it.
     // Every required child view must be present; otherwise the first missing id is reported
-    private fun inflateBinding(): CreateSpaceBinding {
+    private fun inflateBinding(inflater: LayoutInflater): CreateSpaceBinding {
         // The view is inflated without a parent. id is updated before each lookup, so when a
         // lookup returns null, id still holds that child's id for the exception.
-        val view = layoutInflater.inflate(2131558493, null, false)
+        val view = inflater.inflate(2131558493, null, false)
         var id = 2131361883
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131361883) != null) {
             id = 2131361980
